Text on the clipboard gets lost when a clip holds an item without text. Reading looks only at the first item, so a clip typed as text whose first item is just a link reference, with the words in the second, comes back as an empty string. Copying has the matching fault: given null text it still replaces the user's clipboard with a clip that contains nothing. Reading should return the first non-empty text in the clip, and copying null should leave the clipboard untouched. Single-item clips and copying an empty string must behave as now.

The type check in getClipText and the read that follows it ask about different things. The check goes through getPrimaryClipDescription, which describes the clip as a whole: it passes if plain text or HTML is among the types of the clip. The read then takes getItemAt(0) and gives up if that one item has null text. For a clip with a single item the two at least concern the same item. For a clip with several items, the type can be earned by an item that is never looked at.

ClipData.Item makes this easy to hit. An item can be built from a Uri or an Intent alone, and then getText returns null. Take a clip typed as plain text whose first item holds only a Uri and whose second holds "hello". Under the present lines the check passes, item 0 has null text, and the method returns "". With the new lines the loop skips item 0, finds "hello" in item 1 and returns it.

The second half of the problem is on the writing side. copyText passes msg straight to ClipData.newPlainText, and that accepts null. The result is a clip typed as plain text whose only item has null text, and setPrimaryClip puts it in place of whatever was there. If the user has "abc" on the clipboard and copyText is called with a null msg, "abc" is gone and a later read gives "". With the new check the method returns before anything is set, and a read still gives "abc". The copy-link share channel passes a target URL under the label "share_link"; whether that URL can be null still has to be checked, but losing the user's clipboard is a poor answer if it is.

For reading, I walk the items in clip order and return the first text that is neither null nor empty. I treat empty text like missing text because a blank leading item hides a later one just as a Uri item does. Whitespace is different: it is real content that somebody copied, so a first item of two spaces still comes back as two spaces. If no item has text, the answer is "", which is also what the present lines give when the first item has none.

The obvious alternative is coerceToText on the first item. I don't want it, because for a Uri item it may open the content behind the Uri or fall back to the Uri's own string, so a caller could receive an address where it gets an empty string today. Joining the text of all items is the other option, but it would change the result for clips that already read correctly, and it would need a separator that nothing here suggests. Taking the first text leaves every clip whose first item has non-empty text exactly as it is.

For copying, I limit the check to null. An empty msg is a legitimate value and a caller may use it to blank the clipboard, so it still goes through and replaces the clip. Turning null into "" would avoid the null item but would still destroy what the user had, which is the actual harm. The label stays out of it, since it only describes the clip.

The search goes into a small private method that takes the ClipData, so the type check stays readable and the loop has one job. It also replaces two null checks in a row on the same item's text with a single condition. I keep the type check where it is, ahead of getPrimaryClip, so clips of other types are still not fetched. If the clip vanishes between the check and the fetch, getPrimaryClip can return null; that fails inside the same try block as before and ends up in the existing catch, which logs it.

Several comments have to follow. The one saying that later items are ignored becomes false and goes. The one listing what gives an empty string needs to include a clip with no text in any item, and should say that the type belongs to the clip rather than to each item. The opening comment should state both rules, and the two public methods deserve a short description of what they do with missing text.

Tests should pin a Uri item followed by "hello" giving "hello", an empty first item followed by "hello" giving the same, "one" followed by "two" still giving "one", and a text-typed clip with only Uri items giving "". On the copying side, a null msg must leave an earlier "abc" readable, while an empty msg must still replace it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes plain text on the system clipboard. Both public methods get the manager through
  * one private lookup. When no context or manager is available, copying does nothing and reading
- * returns an empty string, so a read never returns null.
+ * returns an empty string, so a read never returns null. Copying null text does nothing either,
+ * because it would replace the user's clip with one that holds no text. Reading a clip of several
+ * items gives the first text found among them.
  */
 package app.share.video;
 
@@ -40,7 +42,14 @@
         return clipboardManager;
     }
 
+    /**
+     * Makes msg the primary clip. A null msg is no text to copy, so the clipboard keeps what it
+     * holds. An empty msg is still copied and does replace it.
+     */
     public void copyText(Context context, CharSequence label, CharSequence msg) {
+        if (msg == null) {
+            return;
+        }
         ClipboardManager clipboardManager = getClipboardManager(context);
         if (clipboardManager != null) {
             // The label describes the clip, and setting it replaces whatever primary clip was
@@ -50,29 +59,40 @@
         }
     }
 
+    /**
+     * Returns the first non-empty text among the items, in clip order, or an empty string when no
+     * item has any. An item built from a Uri or an Intent alone has null text, and it may come
+     * before the item that holds the text.
+     */
+    private String findFirstText(ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-empty text of the primary clip, or an empty string when there is none
+     * to read. Uris and Intents in the clip are skipped, not converted to text.
+     */
     public String getClipText(Context context) {
         ClipboardManager clipboardManager = getClipboardManager(context);
         if (clipboardManager == null) {
             return "";
         }
         try {
-            // Only a primary clip typed as plain text or HTML is read. No clip, any other type, or
-            // any exception thrown here gives an empty string.
+            // Only a primary clip typed as plain text or HTML is read. The type describes the clip
+            // as a whole, so it does not promise that every item has text. No clip, any other
+            // type, no text in any item, or any exception thrown here gives an empty string.
             if (clipboardManager.hasPrimaryClip() &&
                     (clipboardManager.getPrimaryClipDescription()
                             .hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
                             clipboardManager.getPrimaryClipDescription()
                                     .hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
-                // Only the first item of the clip is read, and any later items are ignored.
-                ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-                if (item.getText() == null) {
-                    return "";
-                }
-                CharSequence text = item.getText();
-                if (text == null) {
-                    return "";
-                }
-                return text.toString();
+                return findFirstText(clipboardManager.getPrimaryClip());
             }
         } catch (Throwable e) {
             Logger2.logError(e.toString());
